Plane3D can report how far a point lies from the plane, but not where on the plane that point falls. Code that wants to place an image point within a plane, for example to resample or mark a slice along it, has to work out the in-plane position itself, which is easy to get wrong when the two in-plane vectors are not perpendicular. Callers should be able to get a point's full position relative to the plane: distances along the public unit vectors v0 and v1, plus the signed distance along the normal. The existing distance results must not change.

The work needed is already half done inside pointPlaneDistance. It subtracts the plane's point p from the given point, multiplies the offset by invV, and gets three numbers back. Those three numbers locate the point completely in the plane's own space, yet only the third is returned. The first two are computed on every call and dropped, so a caller who needs them has to repeat the solve from the public fields.

Repeating it is where mistakes creep in. The tempting shortcut is to take the dot product of the offset with v0 and with v1, which is right only if the two vectors are perpendicular. Nothing in the class description asks for that; it speaks only of two vectors in the plane. The inverse matrix handles the oblique case properly, so the feature should be built on invV rather than on dot products.

There is one catch in returning the first two numbers as they stand. The matrix is built from the vectors as supplied to the constructor, not from the normalised public fields, so the first two coordinates count multiples of the supplied vectors. A caller only has the unit vectors v0 and v1 to work with, and the supplied lengths are gone after construction. Raw multiples would therefore look plausible and be wrong by a factor that can't be recovered from outside.

Two ways out suggest themselves. I could build invV from the unit vectors, which makes every coordinate a distance at once. But that changes the inputs to the inversion and could shift the last digits of pointPlaneDistance, whose results should stay exactly as they are. Instead I keep invV untouched, store the two supplied lengths as v0Length and v1Length, and multiply the first two coordinates by them when converting. The cost is two doubles per plane.

A worked case shows the difference. Take p at the origin, supplied vectors (2,0,0) and (3,3,0), and the point (5,3,-2). The normal is (0,0,1), and the solve gives 1, 1 and -2. Today pointPlaneDistance returns -2 and the two ones are lost. With the new method toPlaneCoordinates the answer is (2, about 4.243, -2). Going back, 2 times (1,0,0) plus 4.243 times (0.7071,0.7071,0) gives (5,3,0), and -2 along the normal restores the point. The dot product with v0 would have given 5 instead of 2.

The offset and multiplication move into a private helper, solvePlaneCoords, so the distance and the full position come from one calculation. The helper keeps the same float subtraction followed by widening to double, and pointPlaneDistance still casts the third component to float, so its value is the same as before. That matters because the symmetry code in ImageMoments compares the absolute distance with half the pixel size, and a voxel near that limit should not change sides.

I return a Point3f, with x along v0, y along v1 and z along the normal. It fits the vecmath types used for the inputs, and the order is written down in the method's description and in the class description. The sign of z follows the normal, just as the distance does. A point on the plane has z of about zero, and p itself gives zero in all three. A caller who wants the nearest point on the plane can rebuild it from x and y alone, so I don't add a separate method for that.

A test should use oblique, non-unit vectors like those above, since perpendicular unit vectors would hide both a missing length factor and a dot product shortcut. It should check the three values, rebuild the original point from p, v0, v1 and normal within a small tolerance, and confirm that z equals pointPlaneDistance exactly for the same point. A case with p away from the origin is also worth having, because it exercises the subtraction.

@@ -20,6 +20,9 @@
 
 /**
  * A plane defined by a point p on the plane, and two vectors v0 and v1 in the plane.
+ * <p>
+ * These also define the plane's own coordinate system, which has its origin at p and its axes along the unit vectors
+ * v0, v1 and normal. The axes v0 and v1 need not be perpendicular to each other.
  */
 
 public class Plane3D
@@ -49,6 +52,17 @@
    * unit normal.
    */
   private final double[][] invV;
+
+  /**
+   * Length of the first in-plane vector, as supplied to the constructor. Converts multiples of that vector, as solved
+   * with invV, to distances along the unit vector v0.
+   */
+  private final double v0Length;
+
+  /**
+   * Length of the second in-plane vector, as supplied to the constructor. Used in the same way for v1.
+   */
+  private final double v1Length;
 
   // Next two parameters used when determining plane of symmetry for an image:
 
@@ -101,6 +115,10 @@
     // else make unit normal vector
     this.normal.normalize();
 
+    // The matrix uses the caller's vectors, so keep their lengths to scale the in-plane coordinates.
+    this.v0Length = (double) v0.length();
+    this.v1Length = (double) v1.length();
+
     // create the matrix
     invV = new double[][]{{(double) v0.x, (double) v1.x, (double) this.normal.x},
                           {(double) v0.y, (double) v1.y, (double) this.normal.y},
@@ -134,16 +152,39 @@
    */
   public float pointPlaneDistance(final Point3f p0)
   {
+    // The third column is the unit normal and is perpendicular to the other two, so the third
+    // solved coordinate equals the offset's dot product with the normal, whatever the lengths of
+    // v0 and v1. Example: p at the origin, normal (0,0,1), p0 = (3,4,-2) gives -2.
+    return (float) solvePlaneCoords(p0)[2];
+  } // pointPlaneDistance()
+
+  /**
+   * Determine the position of a point in the plane's own coordinate system.
+   * <p>
+   * The point is equal to p + x * v0 + y * v1 + z * normal, where x, y and z are the returned coordinates.
+   *
+   * @param p0  the point.
+   *
+   * @return the distances along v0 (x) and v1 (y), and the signed distance of the point to the plane (z).
+   */
+  public Point3f toPlaneCoordinates(final Point3f p0)
+  {
+    final double[] planeCoords = solvePlaneCoords(p0);
+    return new Point3f((float) (planeCoords[0] * this.v0Length),
+                       (float) (planeCoords[1] * this.v1Length),
+                       (float) planeCoords[2]);
+  } // toPlaneCoordinates()
+
+  /**
+   * Solve for a point as multiples of the in-plane vectors supplied to the constructor and of the unit normal.
+   */
+  private double[] solvePlaneCoords(final Point3f p0)
+  {
     final double[] offsets = new double[]{(double) (p0.x - this.p.x),
                                           (double) (p0.y - this.p.y),
                                           (double) (p0.z - this.p.z)};
-
-    // The third column is the unit normal and is perpendicular to the other two, so the third
-    // solved coordinate equals the offset's dot product with the normal, whatever the lengths of
-    // v0 and v1. Example: p at the origin, normal (0,0,1), p0 = (3,4,-2) gives -2.
-    final double[] planeCoords = MatrixUtils.multiply(invV, offsets);
-    return (float) planeCoords[2];
-  } // pointPlaneDistance()
+    return MatrixUtils.multiply(invV, offsets);
+  } // solvePlaneCoords()
 
   /**
    * Determine a plane of symmetry for an image.
